An expanded security row grows by one full item height for every sub-item it holds, so a row with dozens of affected apps becomes several screens tall and pushes all the rows below it out of reach. Let a screen limit how many sub-items an expanded row shows at once. The remaining items must stay reachable by scrolling inside the row, with a visible hint that there are more, and the reported row height must match what is shown. The limit is optional and off by default, so existing screens look and measure exactly as today.

The height of an expanded row is partly a plain multiplication. countItemsHeight returns the number of sub-apps times SubItem.getItemHeight(), and the comment on getTotalHeight adds that to the measured content, dpToPx(25) and extraBottomPadding. Nothing bounds the count, so the row is as tall as its list is long. For three or four entries that is the right behaviour, but it gets worse with every entry a scan adds.

The values make it concrete. I take the numbers from the comment on getTotalHeight: content 300, item height 60, dpToPx(25) returning 75 and padding 0. Four sub-items give 615. Thirty sub-items give 300 + 1800 + 75 = 2175, and almost all of that is one list. Whoever wants the next row has to scroll past every entry of this one.

I know that the row holder which owns this object binds it, then adds getTotalHeight to its collapsed height to get the final height of the expanded row. So the number returned here decides how much room the row gets. If I shorten the list without shortening that number, the row opens onto blank space; if I shorten only the number, the list is probably clipped with no way to reach its end. Both have to come from the same calculation.

The simplest alternative is to let the adapter report fewer items. I reject it because the entries beyond the limit then vanish: there is no control in the row to ask for them, and in a security screen a silently missing app is worse than a long row. Adding a "show all" control would need a new view and a new text, which is more than this class can supply by itself. Keeping every item in the list and making the list a fixed-height window needs neither.

So the limit is a number of items, set through setMaxVisibleSubItems, with zero meaning no limit. A negative argument is folded into zero, so it means no limit as well. I count items and not pixels because item height is already the unit this class reasons in, and a caller thinks in "about four apps", not in a pixel value that depends on density.

The height itself comes from one method, listHeight. When the count does not exceed the limit it returns count times item height, the same product as before. When it does, it returns the limit times the item height plus half an item. The half item is the hint that the list continues: a window cut exactly at a row boundary looks like a finished list. With a limit of four and item height 60 the window is 270, so the thirty-item row above measures 645 instead of 2175.

The boundary deserves care. Four items under a limit of four are not capped, and the list measures 240 as it does today. Five items are capped to 270 where they would otherwise take 300, so even the smallest overflow ends up shorter than the full list. Because the extra is only half an item and there is always at least one item beyond the limit, the window can never be taller than its content.

The list view also has to be given that height. bind already has the sub-apps at hand in the branch that makes the list visible, so applyListHeight runs there. For a capped list it writes the window height into the layout params; otherwise it writes back the height the view had at construction. Restoring matters because one holder may be bound to a long row and later to a short one, and the short one must not inherit a fixed 270.

With no limit set, the target height equals the height recorded in the constructor, so the comparison in applyListHeight finds nothing to change and the params are not reassigned. That rests on nobody else altering the list's height after construction, which is probably true but still has to be checked. The number from countItemsHeight is the same product as before, so a screen that never asks for a limit gets the same result.

Scrolling is the less obvious half. The security rows probably sit inside a scrolling page, and a scrolling parent normally claims a vertical drag before the inner list can use it. A fixed window alone would then show four and a half items and never move. The list therefore needs to ask its parent not to intercept while it can still use the gesture itself.

Holding the gesture unconditionally would cause the opposite annoyance: once the inner list reaches its end, a finger resting on it could no longer move the page. The touch listener therefore claims the gesture on the initial touch if the list can scroll either way, and on each move checks whether it can still scroll in the direction dragged since that touch. If it cannot, the parent is allowed to take over. The listener always returns false, so it only adjusts who may intercept and leaves taps on the items to their usual path.

I attach the listener only while a limit is set. The setter removes it first and then adds it if needed, so calling the setter twice does not register it twice, and clearing the limit detaches it. An unlimited list has no listener of ours at all, which keeps the default path free of touch changes as well as height changes.

There is one ordering rule. The list's own height is written during bind, whereas countItemsHeight reads the limit whenever it is called, so changing the limit between the two would make the window and the reported number disagree until the next bind. I state in the setter's comment that it belongs before bind. Storing the last count just to reapply it from the setter would add state for a case that a configuration option set once hardly meets.

A test should pin the height on both sides of the boundary: with a limit of four, counts of four and five give 240 and 270 for item height 60, and without a limit thirty items still give 1800. It should bind a long row and then a short one on the same holder and check that the list's layout height returns to its initial value. A check on a device should confirm that the last item can be reached and that the page moves again once the list is at its end.

@@ -3,7 +3,9 @@
  * error message with primary and secondary buttons, then links, header, a mute control and an
  * optional switch. All views come from the AbstractSecurityRowBinding given to the constructor.
  * bind also records extraBottomPadding, which getTotalHeight adds to the measured content, so the
- * height reflects the last bind. setupList installs the list adapter, animateIn and animateOut
+ * height reflects the last bind. setMaxVisibleSubItems can cap how much of a long sub-item list is
+ * shown at once; the rest is reached by scrolling inside the row, and getTotalHeight counts only
+ * the shown part. setupList installs the list adapter, animateIn and animateOut
  * move a fixed set of views between zero and a negative vertical offset, and showMute and
  * showUnmute switch only the mute control after a bind.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +80,46 @@
      * state other than 3, 4 or 5 on a row without a switch keeps the value from the previous bind.
      */
     private int extraBottomPadding;
+    /**
+     * Largest number of sub-items shown without scrolling; 0 means no limit.
+     */
+    private int maxVisibleSubItems;
+    /**
+     * Layout height the list had at construction, restored when a bound list is not capped.
+     */
+    private final int defaultListHeight;
+    /**
+     * Attached to the list only while a limit is set. It keeps a vertical drag in the list for as
+     * long as the list can scroll that way and lets the parent take over at either end.
+     */
+    private final RecyclerView.OnItemTouchListener listTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                private float downY;
+
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                    int action = event.getActionMasked();
+
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        downY = event.getY();
+                        boolean scrollable =
+                                list.canScrollVertically(1) || list.canScrollVertically(-1);
+                        list.getParent().requestDisallowInterceptTouchEvent(scrollable);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        float dragged = downY - event.getY();
+
+                        if (dragged != 0) {
+                            // A finger moving up scrolls towards the end of the list.
+                            int direction = dragged > 0 ? 1 : -1;
+                            list.getParent().requestDisallowInterceptTouchEvent(
+                                    list.canScrollVertically(direction));
+                        }
+                    }
+
+                    // Never consumes the event, so taps on the items work as usual.
+                    return false;
+                }
+            };
 
     /**
      * Copies every view out of the binding before initAnimatedViews runs, because that method adds
@@ -100,6 +143,7 @@
         this.errorText = model.securityAnalysisMessageTextView;
         this.unmutedIcon = model.unmuteImageView;
         this.subAppList = model.subRowRecyclerView;
+        this.defaultListHeight = subAppList.getLayoutParams().height;
         this.toggleRow = model.selmeLixLayout;
         this.toggle = model.selmeLixSwitch;
         this.toggleLabel = model.selmeLixSwitchTextView;
@@ -333,6 +377,7 @@
 
         if (item.getSubApps() != null) {
             subAppList.setVisibility(View.VISIBLE);
+            applyListHeight(item.getSubApps().size());
             errorText.setVisibility(View.GONE);
             primaryButton.setVisibility(View.GONE);
         } else {
@@ -422,7 +467,8 @@
      * Total is measured secondView content plus sub-item rows plus dpToPx(25) plus
      * extraBottomPadding; for example content 300, four sub-items of height 60, dpToPx(25)
      * returning 75 and padding 0 give 300 + 240 + 75 = 615. Call it after bind, since the padding
-     * comes from the last bind.
+     * comes from the last bind. A list capped by setMaxVisibleSubItems counts only at its reduced
+     * height; with a limit of 2 the same row gives 300 + 150 + 75 = 525.
      */
     public int getTotalHeight(AppRowItem item) {
         int height = measureContentHeight(model.secondView);
@@ -435,11 +481,57 @@
     }
 
     /**
-     * Assumes every sub-item has the single height SubItem.getItemHeight returns; its caller
-     * checks getSubApps for null first.
+     * Height the item's list takes up in the row, capped or not; its caller checks getSubApps for
+     * null first.
      */
     private int countItemsHeight(AppRowItem item) {
-        return item.getSubApps().size() * SubItem.getItemHeight();
+        return listHeight(item.getSubApps().size());
+    }
+
+    /**
+     * Limits how many sub-items a row shows at once; longer lists scroll inside the row. Zero or a
+     * negative value removes the limit, which is the default. Call it before bind, because bind is
+     * what gives the list its height.
+     */
+    public void setMaxVisibleSubItems(int maxVisibleSubItems) {
+        this.maxVisibleSubItems = Math.max(0, maxVisibleSubItems);
+
+        // Removed first so repeated calls never attach the listener twice.
+        subAppList.removeOnItemTouchListener(listTouchListener);
+        if (this.maxVisibleSubItems > 0) {
+            subAppList.addOnItemTouchListener(listTouchListener);
+        }
+    }
+
+    private boolean isListCapped(int itemCount) {
+        return maxVisibleSubItems > 0 && itemCount > maxVisibleSubItems;
+    }
+
+    /**
+     * Assumes every sub-item has the single height SubItem.getItemHeight returns. A capped list
+     * gets half an item more than the limit, so the cut-off row hints that the list goes on.
+     */
+    private int listHeight(int itemCount) {
+        int itemHeight = SubItem.getItemHeight();
+
+        if (isListCapped(itemCount)) {
+            return maxVisibleSubItems * itemHeight + itemHeight / 2;
+        }
+        return itemCount * itemHeight;
+    }
+
+    /**
+     * Fixes the height of a capped list and gives any other list its original height back, so a
+     * reused row does not keep the previous row's cap.
+     */
+    private void applyListHeight(int itemCount) {
+        ViewGroup.LayoutParams params = subAppList.getLayoutParams();
+        int height = isListCapped(itemCount) ? listHeight(itemCount) : defaultListHeight;
+
+        if (params.height != height) {
+            params.height = height;
+            subAppList.setLayoutParams(params);
+        }
     }
 
     /**
